When several file messages arrive close together while the app is open and the user is already looking at them, every message buzzes the phone separately. Each message gets its own delayed check, so a burst of five files gives five short vibrations a few hundred milliseconds apart, which feels like an alarm rather than a hint. Within a short quiet interval the listener should vibrate once, and the interval should be adjustable, with a way to turn the grouping off. Full notifications for unseen messages must not be affected.

Today every new file message is inserted and then handed to its own thread. That thread sleeps for 2000 ms, clears the session, re-reads the row by id and then picks one of three outcomes. The foreground branch is taken only when the row is missing or already viewed, the app is not in the background and the screen is not locked. Inside it, a message from someone other than the logged-in user with "notify" enabled vibrates for 150 ms, unless "notifyVibrating" is off or the do-not-disturb window applies. Every other case falls through to MessageHelper.NotifyMsg.

The weakness is that the vibration decision is made per message, with no memory of what the previous thread did. The threads do not coordinate. If a sender pushes three files at t = 0, 0.5 s and 1 s, the threads wake at 2.0, 2.5 and 3.0 s, each finds its row viewed, and each calls vibrate(150). The user feels three buzzes in one second for what is, to them, one event. The listener is created once per service, as CoreService registers a single FileMsgListener for "fileMsg". That makes the listener instance the natural place to remember when it last buzzed.

What I want is a minimum gap between two vibrations from this listener. When a thread reaches the point where it would vibrate, it asks whether enough time has passed since the last vibration that actually played. If so it records the new time and buzzes. If not it returns quietly, exactly as it does today when vibration is disabled. With a default interval of 3000 ms, the example above gives one buzz at 2.0 s. The threads at 2.5 s and 3.0 s are 500 and 1000 ms after it, both below 3000, so they stay silent. A fourth file sent at t = 2 s wakes at 4.0 s, 2000 ms after the buzz, and is also skipped. A file sent at t = 3.5 s wakes at 5.5 s, 3500 ms after the buzz, and vibrates again.

I measure the window from the last vibration that played, not from the last one skipped. A rolling window would let a steady trickle of messages every two seconds silence the phone forever. Measuring from the last real buzz gives a periodic reminder during a long burst, which is what a user expects. This only affects the vibration. NotifyMsg calls stay exactly as they are. That path covers unseen messages and the background or locked case, and dropping one of those would lose information, not just noise.

The threads really are concurrent, so the check-and-record step has to be atomic. Two threads waking within a millisecond of each other must not both see the old timestamp and both buzz. A small private lock object around the comparison and the assignment is enough. Making the method synchronized on the listener would also work, but it would tie this to any other locking the base class or the service may do on the listener, so a dedicated lock is safer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the network time is corrected. The difference would then be negative, and vibrations would be suppressed until the clock caught up. elapsedRealtime only moves forward. It needs the android.os.SystemClock import, which sits beside the existing Vibrator import and belongs to the platform the file already uses. I also avoid a zero timestamp as the "never vibrated" marker and keep a separate boolean instead. That way the first vibration after boot can never be mistaken for a recent one.

For the option itself, the existing one-argument constructor must keep working, because that is how CoreService builds the listener. It delegates to a new two-argument constructor with the default interval. Callers that want a different gap, or no grouping at all, can pass their own value. An interval of 0 or less turns the check off, so every qualifying message vibrates as it does now. I also add a setter. The service can then change the interval later, for example when it reloads user settings, without re-registering the listener. The field is volatile because the setter and the background threads run on different threads.

I considered making the two-second delay or the 150 ms length configurable instead. Neither addresses the repeated buzzing: a longer delay only shifts the burst, and a shorter vibration is still felt five times. I also considered keeping the interval in the local settings map next to "notifyVibrating". That would invent a new stored key that the server or the settings screen may not know about, so I keep the option in code.

Edge cases: with the interval at 0 or negative, behaviour equals today's for every message. The do-not-disturb check still runs first and sets vibrate to false. A message silenced by do-not-disturb therefore never claims the window and cannot suppress a later legitimate buzz. The same holds for messages from the logged-in user and for those with "notify" off, since they return before the claim. Only a vibration that is about to play records the time. For that reason the claim sits after the vibrate flag in a short-circuit condition, not before it.

Nothing else in the flow changes. The insert, the duplicate check on server id and user, the sleep, the session clear and the re-read stay as they are, and so does the NotifyMsg fall-through. Exceptions are still logged through Utility.DebugError. The header comment describes the three outcomes, so it needs a sentence saying that foreground vibrations are grouped. The comment on the do-not-disturb check needs a note that the grouping can drop a vibration too.

A test should pin down the claim logic rather than real vibrations. With an interval of 3000, the first claim succeeds. A claim 500 ms later fails, a claim 3000 ms after the first succeeds, and a failed claim does not move the window. With interval 0 every claim succeeds. Another test would start several threads that call the claim at the same instant and check that exactly one of them wins. At the listener level, a do-not-disturb or self-sent message must not block a later vibration.

Callers see one visible difference: with the default constructor, bursts now produce one vibration per three seconds instead of one per message. That is the behaviour the task asks for. The new constructor and setter are additions, and the existing signature keeps its meaning apart from that default grouping.

@@ -4,10 +4,13 @@
  * nothing. That thread shares the session, the parsed message and the new row's generated id with
  * the receiving code and re-reads the row, so the choice reflects the view status at that moment.
  * Parse and database errors on the receiving side are logged and the message is dropped.
+ * Foreground vibrations are grouped: within the vibrate interval after one that played, further
+ * vibrations from this listener are skipped, while full notifications are never skipped.
  */
 package com.dorderio.parent.push.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.google.gson.Gson;
@@ -29,8 +32,28 @@
 
 public class FileMsgListener extends PushMessageListener {
 
+    // Shortest gap, in milliseconds, between two foreground vibrations from this listener, so a
+    // burst of file messages buzzes once instead of once per message.
+    public static final long DEFAULT_VIBRATE_INTERVAL = 3000;
+
+    private final Object vibrateLock = new Object();
+    private volatile long vibrateInterval;
+    private boolean hasVibrated = false;
+    private long lastVibrateTime;
+
     public FileMsgListener(CoreService service) {
+        this(service, DEFAULT_VIBRATE_INTERVAL);
+    }
+
+    // An interval of 0 or less turns the grouping off, so every qualifying message vibrates.
+    public FileMsgListener(CoreService service, long vibrateInterval) {
         super(service);
+        this.vibrateInterval = vibrateInterval;
+    }
+
+    // Changes the grouping interval for messages checked from now on; 0 or less turns it off.
+    public void setVibrateInterval(long vibrateInterval) {
+        this.vibrateInterval = vibrateInterval;
     }
 
     @Override
@@ -90,11 +113,14 @@
                                 if (Boolean.parseBoolean(notify.getValue())) {
                                     boolean vibrate = Boolean.parseBoolean(notifyVibrating.getValue());
                                     // Inside the do-not-disturb window the vibration is dropped
-                                    // even when the user enabled it.
+                                    // even when the user enabled it; it is also dropped when
+                                    // another one played within the vibrate interval.
                                     if (MessageHelper.isNoDisturb(noDisturb, noDisturbStart, noDisturbEnd)) {
                                         vibrate = false;
                                     }
-                                    if (vibrate) {
+                                    // The claim comes last so that only a vibration that really
+                                    // plays starts a new interval.
+                                    if (vibrate && claimVibration()) {
                                         ((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(150);
                                         return;
                                     }
@@ -112,4 +138,25 @@
             Utility.DebugError(ex);
         }
     }
+
+    /**
+     * Reports whether a vibration may play now and, if so, records the time, so the delayed
+     * threads of one burst agree on which of them vibrates. The interval runs from the last
+     * vibration that played, not from the last one skipped.
+     */
+    private boolean claimVibration() {
+        long interval = vibrateInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (vibrateLock) {
+            if (hasVibrated && now - lastVibrateTime < interval) {
+                return false;
+            }
+            hasVibrated = true;
+            lastVibrateTime = now;
+            return true;
+        }
+    }
 }
